The header zoom does not switch smoothly between dragging and springing back, even though the class comment promises a seamless switch. If the user lets go after a short pull, under 400 px of drag, the header image jumps to a larger size before it shrinks. If the user grabs the header again while it is springing back, the new drag starts from zero while the bar is still stretched, so the bar jumps. Pushing back up past the resting point leaves a hidden remainder that delays the next stretch. A layout pass during a stretch snaps the bar back while the image stays enlarged. The bar and image should always show the same state for the same amount of pull, and an interrupted spring-back should continue from where it stopped.

Today the zoom state lives in several places that do not always agree. `mTotalDy` holds the pull. `mLastBottom` holds the bar's bottom edge. `mScaleValue` does double duty. In `zoomHeaderImageView` it is first computed as the bar scale, `1 + mTotalDy / MAX_ZOOM_HEIGHT`, and used for `mLastBottom`. Only when `mTotalDy > 400f` is it overwritten with the image scale and applied to `mImageView`. So after a pull that stays at or below 400, `mScaleValue` holds the bar scale while the image was never scaled.

`recovery` then animates `ValueAnimator.ofFloat(mScaleValue, 1f)` and writes that value straight into the image scale. Take a pull of 300 with an image height of 400. `mScaleValue` is 1.3, the bottom is the bar height plus 200 * 0.3 = 60, and the image sits at scale 1. On release, the first animation frame sets the image to 1.3, a visible jump, and then it shrinks. Above 400 the values line up by accident. A pull of 500 leaves `mScaleValue` at 1.1, which is the image scale actually applied.

The second problem is interruption. `recovery` sets `mTotalDy = 0` before it starts the animator, and the animator never touches `mTotalDy` again. Suppose the user puts a finger down and drags downward 100 ms into a 220 ms spring-back. `onNestedPreScroll` takes the first branch, since the bottom is still above `mAppbarHeight` and dy is negative. It calls `zoomHeaderImageView`, which computes a bottom from a pull near zero. Meanwhile the still-running animator keeps writing its own bottom on every frame. The bar flickers between the two and ends up small. Nothing cancels the animator when a new touch gesture begins.

The third problem is the lower bound. After `mTotalDy += -dy`, only `Math.min(mTotalDy, MAX_ZOOM_HEIGHT)` is applied. The existing comment admits that upward drags can take `mTotalDy` below zero, and only `mScaleValue` is clamped. With `mTotalDy` at 20 and an upward step of 50, `mTotalDy` becomes -30 and the bar sits at its natural height. Because `recovery` only resets when `mTotalDy > 0`, the -30 survives into the next gesture. The user must pull 30 px before anything stretches.

The fourth problem is layout. `onLayoutChild` runs `super.onLayoutChild`, which lays the bar out at its natural height, and then `init`. If a layout pass happens mid-stretch, for example because the header image finished loading, the bar's bottom snaps back while the image keeps whatever scale it had.

All four come from one cause: the visual state is written incrementally from different places instead of being derived from a single number. So I make `mTotalDy` the only source of truth and add one private method, `applyZoom`, which computes everything from it. The bar scale is `1 + mTotalDy / MAX_ZOOM_HEIGHT` and the bottom is `mAppbarHeight + (int) (mImageViewHeight / 2 * (mScaleValue - 1))`, exactly the formulas in use today. The image scale is `1 + max(0, mTotalDy - IMAGE_ZOOM_THRESHOLD) / MAX_ZOOM_HEIGHT`, where the new private constant holds the 400 that was written twice as a literal. The method sets both scales and the bottom every time. `mScaleValue` keeps meaning the bar scale only, and `mLastBottom` keeps holding the last bottom written.

The drag path becomes a clamp to the range 0 to `MAX_ZOOM_HEIGHT`, then a call to `applyZoom`. The step cap for `dy < -100` stays as it is. One deliberate difference: below the threshold the image is now set to 1. Before, it kept whatever scale it last had. After pulling to 600 and pushing back to 300, the old code left the image at 1.2 while the bar showed the 300 state. The new code shows 1 for the image and the bar height plus 60 for the bottom, which is what a fresh pull of 300 shows.

Recovery now animates `mTotalDy` itself, from its current value down to 0 over the same 220 ms, and calls `applyZoom` on each frame. The spring-back passes through exactly the states of the drag in reverse. For a pull of 500 with image height 400, the start frame is the bar height plus 100 and image 1.1. At an animated value of 250 it is the bar height plus 50 and image 1. The old code at half fraction would also have had the bar height plus 50, but the image at 1.05. So the bottom path is the same, and the image simply reaches 1 before the bar is fully back.

The snap path after a fast upward fling sets `mTotalDy` to 0 and calls `applyZoom`. That gives scale 1 and `mAppbarHeight` as before. The debug string in the update listener stays, now built from `mTotalDy`.

With `mTotalDy` kept live during the animation, interruption is straightforward. In `onStartNestedScroll`, when the type is `ViewCompat.TYPE_TOUCH` and `valueAnimator` is running, I cancel it. `mTotalDy` keeps the value it reached, so the next `onNestedPreScroll` continues the stretch, or shrinks it on an upward drag, from the exact state on screen. I do not cancel for non-touch starts. A fling's nested scroll should not stop a spring-back, and the else branch of `onNestedPreScroll` already skips the default handling while the animator runs. `isAnimate = true` stays as it is.

Because the animation no longer zeroes `mTotalDy` up front, `recovery` needs a guard. A second `onStopNestedScroll`, such as the non-touch stop after a fling, could otherwise see `mTotalDy > 0` and start a second animator on top of the first. So `recovery` returns early while `valueAnimator` is running. If the user taps without moving after a cancel, the stop still finds the animator idle and `mTotalDy` above 0, and it starts a fresh spring-back from there.

For layout, `onLayoutChild` calls `applyZoom` after `init` whenever `mTotalDy > 0` and `mImageView` is not null. The bar's natural height is re-read first, and the stretch is then restored on top of it. The null check also keeps `applyZoom` from touching a missing image. Everywhere else, `applyZoom` runs only once a pull has happened, and a pull requires `mImageView`. The public `valueAnimator` field, all overridden signatures and the consumption rules in `onNestedPreScroll` stay unchanged. I also correct the comments that would become false: the file header on what recovery does, the docs on `mLastBottom` and `mTotalDy`, and the example and threshold comments that move into `applyZoom`.

A test should pin down five things. After a pull of 300 and the first recovery frame, the image scale is 1, not 1.3. Cancelling mid-animation by starting a touch scroll leaves `mTotalDy` at the animated value, and a further downward drag grows from it. An upward drag larger than the remaining pull leaves `mTotalDy` at exactly 0, so the next downward step stretches immediately. Two consecutive stop calls start only one animator. A layout pass during a pull of 500 leaves the bottom at the natural height plus 100.

@@ -4,7 +4,9 @@
  * and image heights through init. onNestedPreScroll feeds touch drags into zoomHeaderImageView,
  * which accumulates mTotalDy and moves the bar's bottom edge. onStartNestedScroll turns animation
  * on, and a fast upward fling in onNestedPreFling turns it off. onStopNestedScroll calls recovery,
- * which either animates or snaps the bar and image back and resets mTotalDy.
+ * which either animates mTotalDy back to 0 or snaps it there. A new touch gesture cancels a running
+ * recovery animation and continues from the stretch it had reached. applyZoom derives the bar's
+ * bottom and the image scale from mTotalDy alone.
  */
 package com.galmera.dailynews.util;
 
@@ -32,9 +34,13 @@
      * px of drag means a scale of 2.
      */
     private static final float MAX_ZOOM_HEIGHT = 1000f;  //滑动的极限高度
+    /**
+     * Drag beyond which the image starts to scale; below it only the bar stretches.
+     */
+    private static final float IMAGE_ZOOM_THRESHOLD = 400f;
     private ImageView mImageView;      //要放大回弹的imageview 控件
     /**
-     * Bottom edge set by the latest drag; the recovery animation starts from this value.
+     * Bottom edge last written by applyZoom, during a drag or the recovery animation.
      */
     private int mLastBottom;        //最后的底部
     private int mAppbarHeight;      //appbar 控件的高度
@@ -42,7 +48,8 @@
     private int last_dy = 0;
 
     /**
-     * Accumulated downward drag in pixels, capped at MAX_ZOOM_HEIGHT and reset to 0 by recovery.
+     * Accumulated downward drag in pixels, kept between 0 and MAX_ZOOM_HEIGHT. recovery brings it
+     * back to 0, animated or at once; a cancelled animation leaves it at the value reached.
      */
     private float mTotalDy;
     private float mScaleValue; // 缩放系数
@@ -71,11 +78,33 @@
     }
 
     /**
+     * Derives the bar's bottom edge and the image scale from mTotalDy alone, so a drag, the
+     * recovery animation and a layout pass all show the same state for the same value.
+     * Example: with mTotalDy 500 and an image height of 400, the bottom becomes the bar height
+     * plus 200*0.5 = 100 and the image scale 1 + 100/1000 = 1.1. mImageViewHeight / 2 uses
+     * integer division.
+     */
+    private void applyZoom(AppBarLayout appBar) {
+        // The bar stretches from the first pixel of drag.
+        mScaleValue = 1 + mTotalDy / MAX_ZOOM_HEIGHT;
+        mLastBottom = mAppbarHeight + (int) (mImageViewHeight / 2 * (mScaleValue - 1));
+        // The image scales only beyond IMAGE_ZOOM_THRESHOLD and is back at 1 below it.
+        float imageScale = 1 + Math.max(0f, mTotalDy - IMAGE_ZOOM_THRESHOLD) / MAX_ZOOM_HEIGHT;
+        ViewCompat.setScaleX(mImageView, imageScale);
+        ViewCompat.setScaleY(mImageView, imageScale);
+        // Sets the bottom directly, bypassing layout.
+        appBar.setBottom(mLastBottom);
+    }
+
+    /**
      * 阻尼回弹
      *
      * @param appBar
      */
     private void recovery(final AppBarLayout appBar) {
+
+        // A running recovery keeps going; a second stop (e.g. after a fling) must not restart it.
+        if (valueAnimator != null && valueAnimator.isRunning()) return;
 
         Rect rect = new Rect();
         // Nothing is restored while the bar has no visible part on screen.
@@ -83,20 +112,17 @@
         if (!localVisible) return;
 
         if (mTotalDy > 0) {
-            mTotalDy = 0;
             if (isAnimate) {
-                // Animates the scale from mScaleValue down to 1 over 220 ms. The bottom edge moves
-                // linearly with the fraction: with mLastBottom 700, mAppbarHeight 600 and fraction
-                // 0.5, the bottom becomes 650.
-                valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1f).setDuration(220);
+                // Animates mTotalDy from its current value down to 0 over 220 ms, so the bar and
+                // the image pass back through the same states as during the drag. A cancelled
+                // animation leaves mTotalDy at the value reached.
+                valueAnimator = ValueAnimator.ofFloat(mTotalDy, 0f).setDuration(220);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation.getAnimatedValue();
-                        String message = "animate  value " + value + "   " + mImageViewHeight;
-                        ViewCompat.setScaleX(mImageView, value);
-                        ViewCompat.setScaleY(mImageView, value);
-                        appBar.setBottom((int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()));
+                        mTotalDy = (Float) animation.getAnimatedValue();
+                        String message = "animate  value " + mTotalDy + "   " + mImageViewHeight;
+                        applyZoom(appBar);
                     }
                 });
                 valueAnimator.start();
@@ -104,9 +130,8 @@
             } else {
                 // Used after a fast upward fling: the scale and the bar height return at once,
                 // with no animation.
-                ViewCompat.setScaleX(mImageView, 1f);
-                ViewCompat.setScaleY(mImageView, 1f);
-                appBar.setBottom(mAppbarHeight);
+                mTotalDy = 0;
+                applyZoom(appBar);
             }
 
         }
@@ -134,26 +159,10 @@
         }
 
         mTotalDy += -dy;
-        mTotalDy = Math.min(mTotalDy, MAX_ZOOM_HEIGHT);
-        // Example: with mTotalDy 500 and an image height of 400, the scale is 1.5 and the bottom
-        // becomes the bar height plus 200*0.5 = 100. mImageViewHeight / 2 uses integer division.
-        mScaleValue = 1 + mTotalDy / MAX_ZOOM_HEIGHT;
-        // Keeps the scale at least 1 if upward drags take mTotalDy below zero.
-        mScaleValue = Math.max(1f, mScaleValue);
-        mLastBottom = mAppbarHeight + (int) (mImageViewHeight / 2 * (mScaleValue - 1));
-        // The bar stretches from the first pixel of drag, but the image scales only beyond 400 px.
-        // Example: mTotalDy 500 gives 1 + 100/1000 = 1.1. Below that threshold the image keeps its
-        // current scale.
-        if (mTotalDy > 400f) {
-            mScaleValue = 1 + (mTotalDy - 400f) / MAX_ZOOM_HEIGHT;
-            mScaleValue = Math.max(1f, mScaleValue);
-
-            ViewCompat.setScaleX(mImageView, mScaleValue);
-            ViewCompat.setScaleY(mImageView, mScaleValue);
-        }
-        // Sets the bottom directly, bypassing layout. recovery later brings it back to
-        // mAppbarHeight.
-        appBar.setBottom(mLastBottom);
+        // Upward drags stop at zero, so no negative remainder delays the next downward stretch.
+        mTotalDy = Math.max(0f, Math.min(mTotalDy, MAX_ZOOM_HEIGHT));
+        // recovery later brings mTotalDy, and with it the bottom, back to mAppbarHeight.
+        applyZoom(appBar);
 
         String message = "animate  dy: " + dy + "   last_dy:" + last_dy + "     " + mImageViewHeight + "   lastbottom:" + mLastBottom;
 
@@ -165,6 +174,11 @@
         // super lays the bar out first, so init reads up-to-date heights.
         boolean onLayoutChild = super.onLayoutChild(parent, child, layoutDirection);
         init(child);
+        // A layout pass puts the bar back at its natural height; a stretch still in progress is
+        // re-applied on top of it.
+        if (mTotalDy > 0 && mImageView != null) {
+            applyZoom(child);
+        }
         return onLayoutChild;
     }
 
@@ -236,6 +250,11 @@
 
         // Accepts every nested scroll on any axis and re-enables animation for the next recovery.
         isAnimate = true;
+        // A new touch gesture takes over from a running recovery; mTotalDy keeps the value the
+        // animation reached, so the drag continues from the stretch on screen.
+        if (type == ViewCompat.TYPE_TOUCH && valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
         return true;
 
     }
